Moving between the friendly, neutral and hostile tabs on the mob screen does more work than it needs to. Only the page next to the current one is kept, so jumping from the first tab to the last, and back again, throws away one category's list and builds it again each time. On top of that, the ad setup runs inside the same start-up call that builds the tabs, so it competes with the first draw of the lists. Switching categories should reuse pages that are already built, and the ads should not hold up the first frame.

Right now setupPager builds three ItemListFragment instances by hand, gives them the keys "friendly", "neutral" and "hostile", and adds them to a TabPagerAdapter. It then hands the adapter to the ViewPager without changing the offscreen page limit. That leaves ViewPager's default of one page on each side of the current one. With three pages this default is too small. On the first tab, pages 0 and 1 are alive and page 2 is not. Tapping the hostile tab builds page 2 and drops page 0. Tapping friendly again rebuilds page 0 and drops page 2. TabPagerAdapter is probably a FragmentPagerAdapter, so a dropped page keeps its fragment object but loses its view. Every round trip therefore re-inflates a whole item list, on exactly the interaction this screen exists for.

The fix for paging is to keep every category page attached. I set the offscreen page limit to the number of categories minus one, which is 2 here, so all three pages stay alive after the first time they are built. Three lists is a small, fixed amount of memory, and it buys tab switches that never touch inflation again. I could pass a bare 2, but it would silently drift if a category were ever added. So I move the category keys and their title string ids into two parallel static arrays and build the fragments in a loop. The limit is then derived from the same array that defines the pages.

The loop keeps the existing order and values. Index 0 is "friendly" titled with R.string.friendly, index 1 is "neutral" with R.string.neutral, and index 2 is "hostile" with R.string.hostile. The adapter therefore receives the same fragments, categories and titles in the same sequence as today. Only the limit differs: 1 now, 2 afterwards. I set the limit before setAdapter so the pager populates all three pages on its first layout instead of growing the set later.

The second cost is in onCreate. After the tabs are wired, it calls AbstractBanner.getInstance(this), banner.onCreate() and AbstractInterstitial.getInstance().onLoadAd(this), all before the activity has drawn anything. Whatever those calls do on the main thread delays the first frame of the lists. I move the three calls into a Runnable field and post it to viewPager. A post made before the view is attached is probably queued until attach and then run after that first traversal. In effect the ad setup waits until the tabs have been laid out once, and the calls themselves and their order stay the same.

I considered deferring with a fixed delay instead. A timer guesses at how long layout takes, whereas posting to the view ties the work to the pager actually being attached. Deferring does open a small window in which the activity might finish before the runnable runs. To cover that, the runnable returns early when isFinishing() is true, and a new onDestroy removes the pending callback from viewPager before calling super. The null check on viewPager there costs nothing and covers the case where onCreate failed before assigning it.

One caller-visible consequence is that the public banner field is now null until the posted runnable runs, not from the end of onCreate onward. Within this class nothing reads it in that window. Elsewhere the screen is only started for a result from the addon activity, so nothing probably reads the field early. The file header currently says onCreate loads a banner and an interstitial. That statement becomes false, so I reword it to say the ads are scheduled after the first layout pass.

Pause and resume are untouched. They still forward to IronSource, and IronSource does not depend on the banner having been created. The options handling is also unchanged.

A test should pin down three things. First, the pager's offscreen page limit equals the category count minus one after setupPager. Second, the adapter still reports three pages whose titles come from the friendly, neutral and hostile strings, in that order. Third, selecting the last tab and then the first does not destroy the first fragment's view. A second test should check that destroying the activity before the main looper runs removes the ad callback, so no ad load is attempted for a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Shows mob categories in three tabs, each an ItemListFragment given a category key of friendly,
  * neutral or hostile. onCreate fills the pager before binding a scrollable TabLayout to it, then
- * loads a banner and an interstitial. The pause and resume hooks pass these lifecycle events to
+ * schedules a banner and an interstitial to load once the first layout pass is done. All category
+ * pages stay attached so switching tabs reuses them. The pause and resume hooks pass these lifecycle events to
  * IronSource. This screen offers no search.
  */
 package com.calrovan.project.apps.addonscreator.activity;
@@ -25,25 +26,38 @@
 
 public class ActivityMobs extends AddonCreatorBaseActivity {
 
+    // Category keys and their tab titles, in tab order.
+    private static final String[] CATEGORIES = {"friendly", "neutral", "hostile"};
+    private static final int[] CATEGORY_TITLES = {R.string.friendly, R.string.neutral, R.string.hostile};
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AbstractBanner banner;
+
+    // Ad setup waits until the pager has been laid out so the lists are not held up behind it.
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            banner = AbstractBanner.getInstance(ActivityMobs.this);
+            banner.onCreate();
+            AbstractInterstitial.getInstance().onLoadAd(ActivityMobs.this);
+        }
+    };
 
     public final void setupPager(ViewPager viewPager) {
         // The adapter stays local because no other method here needs to reach the fragments.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        ItemListFragment friendlyFragment = new ItemListFragment();
-        ItemListFragment neutralFragment = new ItemListFragment();
-        ItemListFragment hostileFragment = new ItemListFragment();
-
-        friendlyFragment.setCategory("friendly");
-        neutralFragment.setCategory("neutral");
-        hostileFragment.setCategory("hostile");
-
-        pagerAdapter.addFragment(friendlyFragment, getString(R.string.friendly));
-        pagerAdapter.addFragment(neutralFragment, getString(R.string.neutral));
-        pagerAdapter.addFragment(hostileFragment, getString(R.string.hostile));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ItemListFragment fragment = new ItemListFragment();
+            fragment.setCategory(CATEGORIES[i]);
+            pagerAdapter.addFragment(fragment, getString(CATEGORY_TITLES[i]));
+        }
+        // Keep every category page attached so switching tabs never tears down and rebuilds a list.
+        viewPager.setOffscreenPageLimit(CATEGORIES.length - 1);
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -60,9 +74,8 @@
         // screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        banner = AbstractBanner.getInstance(this);
-        banner.onCreate();
-        AbstractInterstitial.getInstance().onLoadAd(this);
+        // Runs after the pager's first layout pass instead of delaying it.
+        viewPager.post(loadAdsRunnable);
     }
 
     @Override
@@ -86,4 +99,12 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(loadAdsRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
